When a provider is missing from the list the app offers, the catalog gives no good answer as to why. Entries that are merely disabled vanish silently, and an invalid entry is reported only as loose message strings, without saying which entry each belongs to. We would like to be able to ask a catalog which of its entries are left out and, for each one, its id, whether it is switched off and what problems it has. What the usable list contains, its order and the problem messages reported today must stay the same.

The catalog builds its usable list by walking the entries in order, and each entry ends up in one of three branches. If validation finds problems, every problem string goes to onInvalid and the entry is dropped. If it is valid but disabled, the branch is simply Unit. Otherwise it is converted and added. Only the third outcome leaves anything in the result, and only the first tells the caller anything at all.

That is the gap. The callback takes a bare String, so the link between a message and its entry exists inside the loop and is lost on the way out, unless the message text itself happens to name the entry. A disabled entry is worse off, since nobody hears about it. The loader assembles a catalog from merged entries plus additions, so an entry may well have been switched off in one layer and not another, and "why is this provider gone" is a natural question to put to the final catalog.

My first thought is a second callback on usable, but that sits badly with the signature. onInvalid is the only parameter and has a default, so callers may pass it positionally or as a trailing lambda. A new function parameter after it would capture the trailing lambda, and one before it would capture the positional argument. Changing onInvalid to carry more than a String would break every caller that passes one. A separate query returning plain records leaves usable exactly as it is to call, and suits a screen or a diagnostic dump better than collecting callbacks.

I don't want two copies of the rule for what gets left out, because they would drift the first time somebody adds a condition. So the decision moves into one private helper that takes an entry and returns either null, meaning it is usable, or a SkippedProvider with the id, the disabled flag and the problems. usable adds the entry when the helper returns null and otherwise feeds the record's problems to onInvalid. skipped maps the same helper over the providers and keeps the non-null results, so every entry is either in one list or in the other.

Take a catalog with three entries: a is valid and enabled, b is valid and disabled, c is disabled and has one problem. Today usable returns a followed by the custom sentinel, onInvalid receives c's single message, and b leaves no trace. With the helper in place usable returns the same two providers and onInvalid receives the same one message, because b's problem list is empty and iterating it does nothing. skipped returns two records: b with disabled true and no problems, and c with disabled true and its one problem.

The c case is why the record holds both facts instead of a single reason. Validation runs ahead of the enabled check today, so a disabled entry with problems still reports them, and that has to survive. An either-or reason would force me to hide one half: someone would fix the problem in c and then find it still missing because it is also switched off. An empty catalog gives an empty skipped list, while usable still yields just custom. The sentinel is not a catalog entry, so it never appears among the skipped ones.

The class is serializable and the loader decodes it through its generated serializer, so I make skipped a function and not a constructor property. The JSON shape therefore does not move, and SkippedProvider needs no serializer of its own. The comments need to follow: the one on validation order belongs with the helper now, the usable description should point to where disabled entries can be found, and the remark on validate about per-provider problems can mention the new query too.

A test should pin the a, b, c catalog on both sides: the usable ids in order with custom last, the exact messages passed to onInvalid, and the two records with their flags and problems. I would add an enabled entry with a problem, expecting disabled false and a non-empty problem list, and an empty catalog. It is also worth asserting that the usable providers, less custom, and the skipped records together number the same as the catalog's entries, since that is what the shared helper is there to guarantee.

@@ -12,7 +12,10 @@
     val catalogVersion: Int = CURRENT_VERSION,
     val providers: List<AiProviderEntry> = emptyList(),
 ) {
-    /** Catalog-level problems (empty = loadable). Per-provider problems are on each entry. */
+    /**
+     * Catalog-level problems (empty = loadable). Per-provider problems are on each entry;
+     * [skipped] collects them for the whole catalog.
+     */
     fun validate(): List<String> = buildList {
         if (catalogVersion != CURRENT_VERSION) add("catalogVersion $catalogVersion is not supported")
         // Each repeated id is listed once. For example, ids a, b, a report "duplicate ids: a".
@@ -25,21 +28,31 @@
      * followed by [AiProvider.custom]. Invalid entries are skipped (reported through [onInvalid])
      * rather than failing the whole load. The `custom` sentinel is always present and always last.
      *
-     * Disabled entries are left out of the result.
+     * Disabled entries are left out of the result. [skipped] tells which entries are missing
+     * here, and why.
      */
     fun usable(onInvalid: (String) -> Unit = {}): List<AiProvider> = buildList {
         for (entry in providers) {
-            val problems = entry.validate()
-            when {
-                // Validation runs before the enabled check, so a disabled entry with problems
-                // still reports them through onInvalid.
-                problems.isNotEmpty() -> problems.forEach(onInvalid)
-                !entry.enabled -> Unit
-                else -> add(entry.toProvider())
-            }
+            val skip = skipReason(entry)
+            // A valid but disabled entry has no problems, so it is dropped without a report.
+            if (skip == null) add(entry.toProvider()) else skip.problems.forEach(onInvalid)
         }
         // Added after the loop, so an empty catalog yields just [custom].
         add(AiProvider.Custom)
+    }
+
+    /**
+     * The entries [usable] leaves out, in catalog order, each with the reasons it is missing.
+     * Empty when every entry is usable.
+     */
+    fun skipped(): List<SkippedProvider> = providers.mapNotNull { skipReason(it) }
+
+    /** Why [entry] can't be used, or null when it can. The one rule behind both lists. */
+    private fun skipReason(entry: AiProviderEntry): SkippedProvider? {
+        // Validated even when disabled, so a disabled entry with problems still reports them.
+        val problems = entry.validate()
+        if (problems.isEmpty() && entry.enabled) return null
+        return SkippedProvider(id = entry.id, disabled = !entry.enabled, problems = problems)
     }
 
     companion object {
@@ -52,6 +65,18 @@
         const val OVERRIDE_FILE_NAME = "ai-providers.json"
     }
 }
+
+/**
+ * A catalog entry that is left out of [AiProviderCatalog.usable]. Both reasons can hold at once:
+ * an entry may be disabled and invalid.
+ */
+data class SkippedProvider(
+    val id: String,
+    /** True when the entry is switched off in the catalog. */
+    val disabled: Boolean,
+    /** The entry's validation problems; empty when it is only disabled. */
+    val problems: List<String>,
+)
 
 /** Shared URL shape check: an absolute URL with a host. https required (http only on loopback). */
 internal fun validateUrl(value: String, field: String): List<String> {
